The collage picker forgets what the user did. Photos land in the collage in gallery order, not in the order they were tapped, so there is no way to decide which photo comes first. Once the collage is on screen, Back leaves the activity entirely, so fixing one photo means picking everything again. Rotating the device reloads the gallery and drops every choice, including a collage already on screen. The collage should follow tap order, Back should return to the picker with the choice intact, and the choice and the open collage should survive recreation.

Right now the only record of what the user picked is the chosen flag on each ItemGallery. onItemPhotoClick flips that flag and nothing else. When Next is pressed, next() walks arrGallery from the start and collects the path of every flagged item. The comment there admits that the collage therefore follows gallery order, not the order of the taps. A flag can tell whether a photo is chosen but cannot tell when it was chosen, so tap order simply is not stored anywhere.

The second gap is in showCollage. It hides the RecyclerView and Next and makes the GridLayout and Save visible, and nothing ever undoes that. There is no back handling in the class, so Back from the collage finishes the activity. Since MainActivity starts PickImageActivity fresh, coming back in means a new gallery load and an empty selection.

The third gap is recreation. onCreate always starts from a new empty arrGallery and never looks at savedInstanceState. GetPhoto reloads items whose flags are presumably all false. A rotation therefore wipes the selection, and if the collage was up, the user lands back in an empty picker.

All three problems come from one missing piece of state: an ordered list of the chosen paths that lives beside the gallery and outlives a single screen. So I keep a chosenPaths ArrayList<String> in the order of the taps. onItemPhotoClick still flips the flag, because the adapter draws its overlay from that flag after the callback returns. Then, depending on the new value, it appends the path or removes it. An unchosen photo leaves the list from wherever it stood and the rest keep their relative order. remove is called with a String, so it resolves to remove(Object), not remove(int).

next() then copies chosenPaths instead of scanning the gallery. The rest of next() is untouched: the empty check and toast, the column and row arithmetic, and the GetBitmap call. For example, say the user taps gallery positions 5, 1 and 3 in that order. Today paths comes out as p1, p3, p5. columns is ceil(sqrt 3) = 2 and rows is (3 + 1) / 2 = 2, so four slots are asked for and GetBitmap fills them as p1, p3, p5, p1. With the new list the paths are p5, p1, p3, the grid is the same 2 by 2, and the slots become p5, p1, p3, p5. The photo tapped first is now top left and is the one repeated. With two taps, position 7 and then position 2, the old order is p2, p7 and the new one is p7, p2. Both give a 2 by 1 grid.

I considered keeping a tap counter on each ItemGallery and sorting by it in next(). That would mean changing ItemGallery, which other code shares, and sorting on every Next. A list of path strings belongs to this screen alone and also fits directly into a Bundle, which the recreation part needs anyway. So the list wins.

For Back I override onBackPressed. If glCollage is visible, I call a new showPicker() that is the mirror of the last four lines of showCollage: grid and Save hidden, RecyclerView and Next visible. Otherwise I defer to super, so Back from the picker still leaves the activity. showPicker also calls removeAllViews on the grid, so the collage bitmaps are not held while the user is back in the picker. showCollage already clears the grid before rebuilding it, so nothing there has to change. The choice survives the round trip because neither the flags nor chosenPaths are touched. This depends on the layout starting the GridLayout as gone, which it probably does, since showCollage is what makes it visible.

For recreation, onSaveInstanceState stores chosenPaths under one key and a boolean under another, telling whether the collage was up. onCreate reads both back when there is a saved bundle, and guards against a missing list. These keys only live in the activity's instance state, not in any stored file or server exchange, so adding them changes no format anything else relies on.

The restored paths cannot be applied at once, because arrGallery is empty until GetPhoto delivers. So in onPostExecute a restoreChoices step runs before the items are added to arrGallery and before notifyDataSetChanged. For each saved path, in saved order, it finds the first loaded item with that path, sets its flag, and keeps the path. Paths whose photo is no longer in the gallery, for example because it was deleted meanwhile, are dropped. chosenPaths is then replaced by the kept list, so the tap order survives and stale entries cannot reach GetBitmap. If nothing was saved, the step returns at once and loading behaves exactly as today.

If the collage was open, onPostExecute then clears the reopen flag and calls next(), which rebuilds the grid from the restored order. There is an edge here. Between the first recreation and the end of the reload, the grid is not visible. A second rotation in that window would save false if I only checked visibility. So the saved boolean is the reopen flag OR the grid being visible. Another edge: if every chosen photo has vanished, chosenPaths is empty, next() shows the existing toast, and the picker stays. That is the same outcome as pressing Next with nothing chosen.

Some comments become false and need mending. The one in next() about gallery order now has to say tap order. The onPostExecute comment has to mention that choices are restored. The file header and the class Javadoc should say that the collage follows tap order and that Back returns to the picker. The comment on the visibility swap in showCollage stays true as it is.

Nothing a caller sees changes in shape. The class name, the PhotoResult callback, onClick and the plain startActivity launch all stay as they are, and the check that Main's intent targets this class is unaffected. The visible changes are the collage order, Back behaviour, and what survives rotation, and the task asks for each of them.

A test should pin down that tapping three items in a non-gallery order and pressing Next asks GetBitmap for paths in tap order. It should check that tapping an item twice removes it from the order, and that Back from the collage makes the picker visible again without leaving, while Back from the picker finishes the activity. A recreation test should check that choices come back flagged and in the same order, that a collage that was open reopens after the photos load, and that a saved path missing from the reloaded gallery is silently dropped.

@@ -1,8 +1,11 @@
 /*
  * Loads the device's photo list into a four-column picker, toggles a chosen flag on each tapped
- * photo, and on Next turns the chosen paths into a grid of square image views that replaces the
- * picker. arrGallery is the list the adapter was built on, so the items added after loading and
- * the flags set here are what the adapter shows. Save renders the grid view into a stored image.
+ * photo while remembering the order of the taps, and on Next turns the chosen paths, in that
+ * order, into a grid of square image views that replaces the picker. Back from the grid returns
+ * to the picker with the choice intact, and the choice and an open grid survive the activity
+ * being recreated. arrGallery is the list the adapter was built on, so the items added after
+ * loading and the flags set here are what the adapter shows. Save renders the grid view into a
+ * stored image.
  */
 package com.mirovio.faceediter.free.collage;
 
@@ -29,11 +32,20 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the device's photos; Next lays the chosen ones out as a plain grid collage, Save stores
- * it.
+ * Grid of the device's photos; Next lays the chosen ones out as a plain grid collage in the order
+ * they were tapped, Back returns to the picker, Save stores it.
  */
 public class PickImageActivity extends AppCompatActivity implements PhotoAdapter.PhotoResult {
+    // Keys under which the choice survives the activity being recreated, e.g. on rotation.
+    private static final String KEY_CHOSEN = "chosen_paths";
+    private static final String KEY_COLLAGE = "collage_shown";
+
     private ArrayList<ItemGallery> arrGallery;
+    // Paths of the chosen photos in the order they were tapped; the collage follows this order.
+    private ArrayList<String> chosenPaths;
+    // Set when the activity is recreated while the collage was on screen, so it is rebuilt once
+    // the photos have loaded again.
+    private boolean reopenCollage;
     private PhotoAdapter photoAdapter;
     private RecyclerView rv;
     private GridLayout glCollage;
@@ -49,6 +61,14 @@
         this.tvSave = findViewById(R.id.tv_save);
 
         this.arrGallery = new ArrayList<>();
+        this.chosenPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+            if (saved != null) {
+                this.chosenPaths.addAll(saved);
+            }
+            this.reopenCollage = savedInstanceState.getBoolean(KEY_COLLAGE, false);
+        }
         this.photoAdapter = new PhotoAdapter(this.arrGallery, this);
         // Four photos per row, scrolling vertically.
         this.rv.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
@@ -57,12 +77,40 @@
             @Override
             protected void onPostExecute(ArrayList<ItemGallery> itemGalleries) {
                 super.onPostExecute(itemGalleries);
-                // Adds to the list the adapter was created with, then notifies it so the grid
-                // rebinds.
+                // Marks the photos chosen before the activity was recreated, dropping paths that
+                // are no longer in the gallery, then adds to the list the adapter was created
+                // with and notifies it so the grid rebinds.
+                PickImageActivity.this.restoreChoices(itemGalleries);
                 PickImageActivity.this.arrGallery.addAll(itemGalleries);
                 PickImageActivity.this.photoAdapter.notifyDataSetChanged();
+                if (PickImageActivity.this.reopenCollage) {
+                    PickImageActivity.this.reopenCollage = false;
+                    PickImageActivity.this.next();
+                }
             }
         }.execute(this);
+    }
+
+    /**
+     * Flags the loaded items whose paths were chosen before, keeping the saved tap order and
+     * dropping paths that no loaded item has any more.
+     */
+    private void restoreChoices(ArrayList<ItemGallery> itemGalleries) {
+        if (this.chosenPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : this.chosenPaths) {
+            for (ItemGallery itemGallery : itemGalleries) {
+                if (path.equals(itemGallery.getPath())) {
+                    itemGallery.setChoose(true);
+                    kept.add(path);
+                    break;
+                }
+            }
+        }
+        this.chosenPaths.clear();
+        this.chosenPaths.addAll(kept);
     }
 
     /**
@@ -73,6 +121,13 @@
         // pos is an index into arrGallery, the list the adapter was built on.
         ItemGallery itemGallery = this.arrGallery.get(pos);
         itemGallery.setChoose(!itemGallery.isChoose());
+        // Keeps the tap order: a newly chosen photo goes to the end, an unchosen one leaves the
+        // list wherever it stood.
+        if (itemGallery.isChoose()) {
+            this.chosenPaths.add(itemGallery.getPath());
+        } else {
+            this.chosenPaths.remove(itemGallery.getPath());
+        }
     }
 
     public void onClick(@NonNull View view) {
@@ -86,15 +141,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN, this.chosenPaths);
+        // A collage still waiting for its photos counts as shown, so a second recreation does
+        // not lose it.
+        outState.putBoolean(KEY_COLLAGE,
+                this.reopenCollage || this.glCollage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the collage, Back returns to the picker with the choice intact; from the picker it
+        // leaves as before.
+        if (this.glCollage.getVisibility() == View.VISIBLE) {
+            this.showPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void next() {
-        ArrayList<String> paths = new ArrayList<>();
-        // Paths are collected in gallery order, so the collage follows that order, not the order
-        // in which photos were tapped.
-        for (ItemGallery itemGallery : this.arrGallery) {
-            if (itemGallery.isChoose()) {
-                paths.add(itemGallery.getPath());
-            }
-        }
+        // Paths follow the order in which photos were tapped, not gallery order.
+        ArrayList<String> paths = new ArrayList<>(this.chosenPaths);
         // With nothing chosen only a toast is shown and the picker stays.
         if (paths.isEmpty()) {
             Toast.makeText(this, R.string.collage_choose, Toast.LENGTH_SHORT).show();
@@ -138,4 +208,14 @@
         this.glCollage.setVisibility(View.VISIBLE);
         this.tvSave.setVisibility(View.VISIBLE);
     }
+
+    private void showPicker() {
+        // The grid's views are dropped so their bitmaps are not held while picking; Next
+        // rebuilds them from the current choice.
+        this.glCollage.removeAllViews();
+        this.glCollage.setVisibility(View.GONE);
+        this.tvSave.setVisibility(View.GONE);
+        this.rv.setVisibility(View.VISIBLE);
+        this.tvNext.setVisibility(View.VISIBLE);
+    }
 }
